AuthCampaign is handed around as a Campaign, but all three extract methods return null. A caller that asks an authenticated campaign for its text, image or pid through the Campaign contract gets nothing back. The message markup in Contents and the pid in the TargetUrl query string are simply ignored. Authenticated campaigns should give the same kind of values the contract promises: readable text from the message, the first image it references, and the pid from the target link. They should return null only when the source field is missing or holds nothing usable. Raw getters and JSON binding must stay as they are.

The class is a plain Jackson bean. Every field is bound from a capitalised JSON key, and all values are kept as strings. It also implements Campaign, and that is where it falls short. extractTextContent, extractImageURL and extractPID each hold a "not implemented for this campaign type" comment and return null. The class header says so openly: callers needing text, image or pid must read raw fields such as contents. Anything that treats an AuthCampaign through the interface therefore gets three nulls, even when the data is sitting in the bean.

The sources are clear from the fields. Contents is the campaign message. The old extractTextContent comment says it returns null "rather than parsing contents", which shows that contents is where text should come from. The old extractPID comment says no pid is pulled from targetUrl, "unlike CarouselCampaign", so the sibling type probably takes the pid from the target link. For the image, the only field that could carry one is the message markup, since no field holds a plain image URL. So the fix is to derive all three values from contents and targetUrl without touching what the getters return.

For extractPID I parse the query string of targetUrl by hand rather than building a java.net.URI. URI throws on spaces and other characters that campaign links from a content system often contain. A bean that fails to give a pid because of a stray space elsewhere in the link would be worse than the current null. The method cuts off any fragment first, at the first '#'. That way a '?' that appears only inside the fragment is not mistaken for a query. It then splits the part after the first '?' on '&' and compares each key case-insensitively against pid, after trimming it. The value is URL-decoded with URLDecoder, using the "UTF-8" name overload so it works on older runtimes. If decoding hits a malformed escape, the raw value is kept instead of failing. A parameter with no '=' or an empty value is skipped, so a later usable pid still wins.

Here is an example. With targetUrl set to /offers/boost?src=carousel&PID=SAV-15#terms, the current extractPID returns null. The new one drops "#terms", finds "PID=SAV-15" and returns "SAV-15". With /offers/boost and no query at all, both the old and new code return null. The new code returns null only because there is nothing to read.

For the image I use a case-insensitive regular expression over contents. It finds the first img tag and captures its src attribute, quoted with either double or single quotes. It uses a back-reference so the closing quote matches the opening one. DOTALL lets the quoted src value span line breaks, and [^>] already lets the tag itself span them, which markup authored in an editor often does. The captured value has HTML entities decoded, because an src written as a.png?w=1&amp;h=2 means a.png?w=1&h=2. It is trimmed, and an empty src gives null rather than an empty string.

For the text I replace every tag with a space, decode the common entities, collapse runs of whitespace into one space, and trim. Tags become a space rather than nothing so that block boundaries such as </p><p> do not glue two words together. The cost is that a tag sitting between letters with no surrounding space, such as Save<b>15</b>, becomes "Save 15". For a carousel caption I accept that over words running together. Entities are decoded after the tags are stripped. An escaped &lt;b&gt; in the message is literal text and should show as "<b>", not be removed as if it were markup. If nothing is left after trimming, the method returns null, which keeps the promise of null for a message that has no readable content.

A worked example for the text and image: take contents equal to <p>Earn <b>15%</b> more&nbsp;today</p><img src="/img/boost.png">. Today both extractTextContent and extractImageURL return null. With the new code, stripping tags gives " Earn  15%  more&nbsp;today  ". Decoding turns &nbsp; into a plain space. Collapsing and trimming leaves "Earn 15% more today". The image method matches the img tag and returns "/img/boost.png".

Entity decoding is a small shared helper. It handles &nbsp;, &lt;, &gt;, &quot;, &#39; and &apos;, and handles &amp; last. The order matters. If &amp; went first, a literal "&amp;lt;" would become "&lt;" and then "<", decoding twice. With &amp; last it correctly becomes "&lt;". &nbsp; is turned into an ordinary space rather than the non-breaking character, because \s in the whitespace pattern would not match U+00A0, so the collapse step would miss it. I deliberately do not try to be a full HTML parser. No such library is on the class path, and the message markup is probably simple campaign formatting.

The compiled patterns become private static final fields at the top of the class: one for the image source, one for tags and one for whitespace. A constant holds the pid parameter name. Compiling them once is natural for a bean that is deserialised in arrays. These names are private, so nothing outside can depend on them. The only new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.regex Matcher and Pattern.

JSON binding does not change. The new members are static fields and private static helpers, and the extract methods do not follow getter naming, so Jackson serialises and deserialises exactly the same properties as before. Every getter still returns its raw field. getContents still gives the unparsed markup and getTargetURL still gives the link with its query intact. Code that reads getName or getPromoCode, as the service tests do, sees the same values.

Several comments become false and have to be mended. The class header says the extract methods return null and that only getTargetURL carries data into the contract. The getTargetURL comment calls it the only Campaign method with real data. The three extract comments describe the old null behaviour. The short field comments on Contents and TargetUrl should also say that they are now read by the extract methods, so that someone renaming or reformatting them knows what depends on them. The note on AdSpacName still holds as written, because this class still keeps that text unparsed.

Some edge cases are worth stating. A null contents or targetUrl returns null from the matching method, as today. Contents with an img tag but no text gives an image and a null text. A pid containing %20 or '+' comes back with a space, because URLDecoder treats '+' as a space in query values. A lone '%' stays in the raw value instead of throwing. A targetUrl whose '?' appears only after a '#' has no query by this reading and yields null.

A test should pin down several things. It should check the pid from a mixed-case key with a trailing fragment, a percent-encoded pid, an empty pid followed by a real one, and a link without a query. For the image it should cover single- and double-quoted src values, an &amp; inside the src, and contents with no img. For the text it should cover markup with nested tags and &nbsp;, the literal &amp;lt; case, and contents made only of tags, which must give null. It should also assert that getContents and getTargetURL return their input unchanged after the extract methods run.

@@ -2,11 +2,17 @@
  * Plain Jackson bean for one authenticated campaign entry: each private field is bound from the
  * capitalised JSON key named in its annotation and exposed through a getter and setter pair, and
  * any key not listed is skipped. Every value, including the flag-like ones, is held as a String.
- * Only getTargetURL carries data into the Campaign contract; the three extract methods return
- * null, so callers needing text, image or pid must read raw fields such as contents.
+ * getTargetURL returns TargetUrl as given, and the three extract methods derive carousel data
+ * from the raw fields: text and image from the Contents markup, pid from the TargetUrl query.
+ * Each returns null when its source field is missing or yields nothing usable.
  */
 package com.dorrifen.banking.carousel.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +20,25 @@
 public class AuthCampaign implements Campaign {
 
 	/**
+	 * Matches the src attribute of the first img tag in the contents markup, quoted with either
+	 * double or single quotes.
+	 */
+	private static final Pattern IMAGE_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches any markup tag so it can be dropped from the text content.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Query parameter of targetUrl that carries the pid, compared without regard to case.
+	 */
+	private static final String PID_PARAM = "pid";
+
+	/**
 	 * Keys are matched exactly as written, so "Id" here and "TrackingId" below must keep their
 	 * capitalisation.
 	 */
@@ -59,7 +84,8 @@
 	private String name;
 	
 	/**
-	 * Campaign message
+	 * Campaign message as markup; extractTextContent and extractImageURL read it, the getter
+	 * returns it unparsed.
 	 */
 	@JsonProperty("Contents")
 	private String contents;
@@ -78,7 +104,8 @@
 	private String doNotShowAgain;
 	
 	/**
-	 * URL the user is redirected to when clicking the ad.
+	 * URL the user is redirected to when clicking the ad; extractPID reads its pid query
+	 * parameter.
 	 */
 	@JsonProperty("TargetUrl")
 	private String targetUrl;
@@ -189,8 +216,8 @@
 	}
 
 	/**
-	 * Returns the TargetUrl value as the Campaign target URL; it is the only Campaign method here
-	 * with real data.
+	 * Returns the TargetUrl value unchanged as the Campaign target URL; extractPID reads the same
+	 * value but never alters it.
 	 */
 	@Override
 	public String getTargetURL() {
@@ -282,30 +309,91 @@
 	}
 	
 	/**
-	 * Returns null rather than parsing contents, so this type yields no carousel text.
+	 * Returns the readable text of contents: tags become spaces, common entities are decoded and
+	 * whitespace is collapsed. Returns null when contents is null or holds no text.
 	 */
 	@Override
 	public String extractTextContent() {
-		// not implemented for this campaign type
-		return null;
-	}
-
-	/**
-	 * No image is derived either; callers get null.
+		if (contents == null) {
+			return null;
+		}
+		String text = TAG.matcher(contents).replaceAll(" ");
+		text = decodeEntities(text);
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the src of the first img tag in contents, with entities decoded, or null when there
+	 * is none.
 	 */
 	@Override
 	public String extractImageURL() {
-		// not implemented for this campaign type
-		return null;
-	}
-
-	/**
-	 * No pid is pulled from targetUrl here, unlike CarouselCampaign.
+		if (contents == null) {
+			return null;
+		}
+		Matcher matcher = IMAGE_SRC.matcher(contents);
+		if (!matcher.find()) {
+			return null;
+		}
+		String src = decodeEntities(matcher.group(2)).trim();
+		return src.isEmpty() ? null : src;
+	}
+
+	/**
+	 * Returns the first non-empty pid query parameter of targetUrl, URL-decoded, ignoring any
+	 * fragment. Returns null when targetUrl is null or carries no pid.
 	 */
 	@Override
 	public String extractPID() {
-		// not implemented for this campaign type
+		if (targetUrl == null) {
+			return null;
+		}
+		int fragmentStart = targetUrl.indexOf('#');
+		String base = fragmentStart < 0 ? targetUrl : targetUrl.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!PID_PARAM.equalsIgnoreCase(pair.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = decodeQueryValue(pair.substring(eq + 1)).trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * URL-decodes a query value, keeping it as given when it holds a malformed escape.
+	 */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Decodes the entities that campaign markup commonly uses; &amp; goes last so an escaped
+	 * entity is decoded only once.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
